When a screen requests an in-app for one page and then for another, the first request still publishes when its timer ends, replacing the newer page's content. If the newer page has no in-app, the earlier one also stays available for the dialog command. Users can therefore get a dialog meant for a page they have left. Only the most recent request should decide what is offered. ViewModels also need a way to say that the page was left without a new request. A superseded result or error should change no state, including the loading flag.

getInAppInfo is a suspend function, and nothing stops two calls from overlapping. Each call loads its in-app, waits in delay(it.timer), and then calls state.reduceState(inAppInfo) unconditionally. The final write therefore belongs to whichever call finishes last, not to whichever call started last. The timer makes that order easy to invert, because an in-app with a long timer on the first page outlasts a quick one on the second. CatalogCategoriesViewModel passes page parameters and categories into this call, so repeated calls for different content on one delegate are probably normal.

A second path leads to the same wrong dialog without any overlap. When the response equals InApp(), the function returns before the reducer runs, so the previous in-app remains in state. buildInAppState then reads state.value.inAppInfo.getData() and returns a command for it, although the latest request found nothing to show. I want one rule for both paths: content counts only while the request that produced it is the newest one.

Take two requests, where A returns an in-app with a timer of 5000 and B starts shortly afterwards and returns one with a timer of 0. Under the present lines B is published first, and A overwrites it when its delay ends, so buildInAppState returns a command for A. Under the new lines A gets id 1 and B gets id 2. B publishes because 2 equals latestRequestId, and A is rejected because 1 does not. If A was published before B started and B then returns an empty InApp, the present lines still offer A. The new lines compare publishedRequestId 1 with latestRequestId 2 and return null.

I identify requests with a counter rather than comparing page type and page id. The same page can be requested twice with different target names, and a key built from the page would treat the older answer as current. A counter needs no decision about which arguments make two requests equal. It is advanced at the very start of getInAppInfo, before the token is read, so the order of the calls decides and network speed does not.

Another option is to keep the running Job and cancel it when a new call arrives. That fits badly here, because getInAppInfo runs in the caller's coroutine, and cancelling it from inside the delegate would also stop whatever the caller does afterwards. Returning quietly matches what already happens for an empty InApp. Clearing the state at the start of each request would also hide the old content, but it would send an extra value through stateFlow, and collectors may react to that. Leaving the state alone and filtering in buildInAppState avoids the extra value.

The check happens twice. The first check comes after the response and before the delay, so that a request that is already superseded does not sit through its timer. The second comes just before the write, because the page can change during the delay. Only the second check is needed for correctness. It also covers failures: a late exception becomes Resource.error and would otherwise replace the newer in-app with an error. A request superseded during its delay still waits until the timer ends, as it does now, and then writes nothing.

Comparing the id and reducing the state have to be one step, otherwise a newer request could start between them on another thread. I guard both ids with a plain lock. reduceState is already called from setLoading, which is not a suspend function, so it can safely run inside synchronized. The delay stays outside the lock. Inside the lock, publishedRequestId is set before state changes, because a collector that runs immediately may call buildInAppState and must find the ids already matching.

The screen may also be left without any further request, in which case the newest id would stay valid and its timer would still publish. leavePage covers this by advancing the counter without starting a load. A pending result is then dropped and a published one is no longer offered. The function is additive, so existing ViewModels compile unchanged, but each one has to call it where leaving the page makes sense. That wiring belongs in the ViewModels.

The loading flag needs some thought, since InAppInfoReducer receives isLoading along with the result. A superseded call no longer applies its isLoading value, so the flag is left to the newer call or to setLoading. If the newer call returns an empty InApp, neither call touches the flag. Empty results already behave that way, so callers probably handle it through setLoading, but this should be checked in the ViewModels. Before the first request both ids are 0, so buildInAppState still reads the initial state.

Tests should use a fake repository and virtual time. One should start A with a long timer and B with a short one, and assert that stateFlow holds B after both finish. Others should cover a late failure of A, an empty B after a published A, and leavePage during the delay. A single request should still publish after its timer and produce a command, and cancelling a call should still throw CancellationException.

@@ -2,7 +2,9 @@
  * Fetches in-app content for a page, keeps it in a private state flow and turns the loaded content
  * into a navigation command. getInAppInfo reads the session token, requests the in-app, waits for
  * its timer and reduces the result into state through InAppInfoReducer. An empty InApp leaves
- * state untouched. buildInAppState then reads state.value to build the dialog command, and
+ * state untouched, and so does a superseded result: each call to getInAppInfo supersedes the
+ * calls before it, and leavePage supersedes them all. buildInAppState then reads state.value to
+ * build the dialog command, but only while the published in-app belongs to the latest request.
  * setLoading changes only the loading flag.
  */
 package com.dornedex.presentation.dialogs.inapp.delegate
@@ -34,12 +36,24 @@
      private val state = MutableStateFlow(InAppState())
      val stateFlow = state.asStateFlow()
 
+     /**
+      * Guards both request ids, so that comparing them and publishing a result is one step.
+      */
+     private val requestLock = Any()
+     // newest request; leavePage also advances it, so that no request is current
+     private var latestRequestId = 0
+     // request whose result was last reduced into state
+     private var publishedRequestId = 0
+
      override suspend fun getInAppInfo(
           inAppPageType: InAppPageType,
           pageId: String?,
           targetNames: List<String>,
           isLoading: Boolean
      ) {
+          // Taken before anything suspends, so the order of the calls decides which one is newest.
+          val requestId = advanceRequestId()
+
           // Failures in the token, the request or the delay end up as Resource.error instead of
           // throwing; cancellation is rethrown.
           val inAppInfo = kotlin.runCatching {
@@ -61,6 +75,11 @@
                          if (it == InApp()) {
                               return
                          }
+                         // A superseded in-app will not be published, so its timer is not worth
+                         // waiting for.
+                         if (!isLatest(requestId)) {
+                              return
+                         }
                          // wait for the in-app's timer before it is published
                          delay(it.timer)
                     }
@@ -73,12 +92,22 @@
                Resource.error(it)
           }.let { InAppInfoReducer(it, isLoading) }
 
-          state.reduceState(inAppInfo)
-
+          // The request may have been superseded during the delay, and a late error must not
+          // replace newer content either. The id is stored first because a collector may call
+          // buildInAppState as soon as state changes.
+          synchronized(requestLock) {
+               if (requestId == latestRequestId) {
+                    publishedRequestId = requestId
+                    state.reduceState(inAppInfo)
+               }
+          }
      }
 
      fun buildInAppState() : NavigationCommand? {
-          val inApp = state.value.inAppInfo.getData()
+          // state may still hold the in-app of an earlier request, which is no longer offered
+          val inApp = synchronized(requestLock) {
+               if (publishedRequestId == latestRequestId) state.value.inAppInfo.getData() else null
+          }
           return if (inApp != null) {
                val destination = ActionGlobalInAppDialogFragment(inApp)
                NavigationCommand.ToCommand(directions = destination)
@@ -90,4 +119,17 @@
      fun setLoading(isLoading: Boolean) {
           state.reduceState(LoadingStateReducer(isLoading))
      }
+
+     /**
+      * Call this when the user leaves the page and no new in-app is requested. A pending in-app is
+      * dropped and a published one is no longer offered.
+      */
+     fun leavePage() {
+          advanceRequestId()
+     }
+
+     private fun advanceRequestId(): Int = synchronized(requestLock) { ++latestRequestId }
+
+     private fun isLatest(requestId: Int): Boolean =
+          synchronized(requestLock) { requestId == latestRequestId }
 }
